In the VIP schedule's date strip a cell shows only a day and a month, yet it is highlighted only when its timestamp equals the selected time to the millisecond. If a screen selects a moment such as an evening kick-off, no cell lights up, and a highlight already on that date's cell can be lost. Please let a screen choose to have the strip match on the calendar day in the device's time zone, covering the highlight, the returned index and the redraws. Screens that do not ask for this must keep exact matching as it is today.

The strip draws each cell with a day and a month and nothing finer, but it decides which cell is selected by comparing raw long values. Both places that matter do this: setSelectTime walks mTimes looking for an entry equal to mSelectTime, and onBindViewHolder picks selectColor only when time == mSelectTime. What the viewer reads as "11 March" is, to the adapter, one particular millisecond of 11 March.

That works as long as whoever picks the time passes a value taken from the same list. It stops working once the value comes from somewhere else, such as the start of an event. The one caller I know of hands over a list through setTimes and keeps the result of setSelectTime in a variable called pos, so it probably uses the index to position the strip. A missed match therefore affects more than the colour.

Take three cells stamped at midnight on 10, 11 and 12 March, with 10 March selected, so mSelectPosition is 0. Calling setSelectTime with 11 March 19:30 today stores the new time, finds no equal entry, leaves mSelectPosition at 0, redraws row 0 and returns 0. On rebinding, row 0 no longer equals mSelectTime and goes back to normalColor. The strip ends up with no highlight, and the returned index points at the wrong date. With day matching on, the loop stops at row 1, rows 0 and 1 are redrawn, row 1 takes selectColor, and the call returns 1.

I make this an option, off by default, rather than changing the comparison for everyone. An exact timestamp is a legitimate key: a list could hold two entries on one date, and a caller passing the second of them gets that row's index today. Matching by day would return the first one instead. So setMatchByDay has to be called explicitly, and with the flag false the comparison reduces to first == second, which is exactly what the present lines test.

The obvious alternative is to leave the adapter alone and have callers round their time to midnight before selecting. That relies on every entry in the list being stamped at midnight in the same zone, which nothing in the adapter guarantees. A list stamped at noon would still miss. Only the adapter holds both the cells and the selection, so the comparison belongs there.

For the comparison itself, dividing both values by the length of a day is tempting but wrong away from UTC. On a device eight hours ahead, 07:00 on 11 March is still 23:00 on 10 March in UTC, so division would put it with the previous date. Calendar in the default zone, comparing YEAR and DAY_OF_YEAR, gives the local date and also copes with days that are not 24 hours long. The labels come from DateUtils.longToString, which probably uses the default zone as well. That still has to be checked, because a fixed zone there would make the highlight and the label disagree around midnight.

I also considered comparing the formatted day and month strings, since those are literally what the cell shows. That would tie the selection to display text and treat the same date in two different years as one day. Comparing the year as well avoids that, and it keeps the rule independent of how the label is formatted.

The same rule must serve three decisions: whether the selection has moved at all, which row it lands on, and which cells are coloured. If they disagreed, a row could be coloured without being redrawn, or returned without being coloured. So all three go through one private helper, isSameCell, and the search loop moves into updateSelectPosition. It still takes the first match and still leaves mSelectPosition untouched when nothing matches.

The "already selected" case needs a little thought. With day matching on and 11 March 19:30 selected, choosing 11 March 21:00 does not move the highlight, so setSelectTime returns -1 and redraws nothing, in line with its existing meaning for an unchanged selection. I still store the newer value in mSelectTime, because otherwise turning the option off later would compare cells against 19:30 when the last request was 21:00. In exact mode that assignment writes the value already there, so it has no effect.

Switching the option while a selection exists needs more than flipping a boolean. If an exact search found nothing and mSelectPosition is still -1, turning day matching on may light up row 1. Without a fresh search, the next move would not know to redraw row 1, and it would stay highlighted. So setMatchByDay searches again and then redraws the whole list, since any cell's colour may change. Setting the value it already has does nothing. If the new rule matches no row, the old index stays, which at worst causes one harmless extra redraw later.

Several cells on the same date will all be highlighted under day matching, just as several equal timestamps are today, while the returned index is that of the first. I keep that and state it in the comment beside the binding code. The cost is two Calendar objects for each comparison of unequal values, which is acceptable for a strip of dates, and the exact mode never creates them.

Tests should fix the default zone and pin both modes. By default, a time later on the same day as a cell must not match, and an exact value must return its row. With the option on, 19:30 on 11 March should return 1 in the example above, 21:00 after it should return -1, and 23:59 and 00:01 two minutes apart should land on different rows. A same day and month in different years must not match. One more case should turn the option on after an exact miss and then move the selection, checking that the previously highlighted row is among those redrawn.

@@ -3,6 +3,7 @@
  * shows the day and the month through DateUtils. The cell whose time equals mSelectTime uses
  * selectColor, and the others use normalColor. setSelectTime moves that highlight and refreshes
  * only the old and new cells. It returns the new index so the caller can use it.
+ * After setMatchByDay(true), a time on the same calendar day counts as equal.
  */
 package com.ixraren.tvsports.brand.holder.vip;
 
@@ -22,6 +23,7 @@
 import com.sn.ott.support.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BrandVipTimeAdapter extends RecyclerView.Adapter<BrandVipTimeAdapter.TimeHolder> {
@@ -31,6 +33,11 @@
      * Stays -1 until some time in the list has been matched.
      */
     private int mSelectPosition = -1;
+    /**
+     * When true, a cell is selected if it falls on the same calendar day as mSelectTime, whatever
+     * the time of day. When false, only an equal timestamp selects it.
+     */
+    private boolean mMatchByDay = false;
     private Context mContext;
     private int normalColor = Color.parseColor("#6EFFFFFF");
     private int selectColor = Color.parseColor("#FFFF4545");
@@ -50,25 +57,64 @@
      * Returns -1 when time already equals the current selection. Otherwise it looks for the first
      * equal entry: with times [A, B, C] and B selected, setSelectTime(C) redraws rows 1 and 2 and
      * returns 2. If no entry matches, mSelectPosition keeps its old value and that row is redrawn.
+     * When matching by day, times on the same calendar day count as equal in all of this.
      */
     public int setSelectTime(long time){
         int lastSelect = -1;
-        if(mSelectTime != time){
+        if(!isSameCell(mSelectTime, time)){
             mSelectTime = time;
             lastSelect = mSelectPosition;
-            for(int i = 0; i < mTimes.size(); i++){
-                if(mSelectTime == mTimes.get(i)){
-                    mSelectPosition = i;
-                    break;
-                }
-            }
+            updateSelectPosition();
             if(lastSelect >= 0){
                 notifyItemChanged(lastSelect);
             }
             notifyItemChanged(mSelectPosition);
             return mSelectPosition;
         }
+        // The highlight stays where it is, but the exact value matters again if matching by day is
+        // switched off later.
+        mSelectTime = time;
         return -1;
+    }
+
+    /**
+     * Chooses how cells are matched to the selected time: by calendar day in the device's time zone
+     * when true, by exact timestamp when false, which is the default. The current selection is
+     * matched again under the new rule and the whole list is redrawn.
+     */
+    public void setMatchByDay(boolean matchByDay){
+        if(mMatchByDay == matchByDay){
+            return;
+        }
+        mMatchByDay = matchByDay;
+        // The same selected time may now belong to another row.
+        updateSelectPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSelectPosition at the first row that matches mSelectTime, and leaves it as it is when
+     * no row matches.
+     */
+    private void updateSelectPosition(){
+        for(int i = 0; i < mTimes.size(); i++){
+            if(isSameCell(mSelectTime, mTimes.get(i))){
+                mSelectPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameCell(long first, long second){
+        if(first == second || !mMatchByDay){
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setTimes(List<Long> times){
@@ -87,10 +133,11 @@
     @Override
     public void onBindViewHolder(@NonNull TimeHolder holder, int position) {
         long time = mTimes.get(position);
-        // The highlight comes from comparing times, not positions, so every cell with a timestamp
-        // equal to mSelectTime is highlighted.
-        holder.mDayTv.setTextColor((time == mSelectTime? selectColor: normalColor));
-        holder.mMonthTv.setTextColor((time == mSelectTime? selectColor: normalColor));
+        // The highlight comes from comparing times, not positions, so every cell that matches
+        // mSelectTime, by timestamp or by day, is highlighted.
+        int textColor = isSameCell(mSelectTime, time)? selectColor: normalColor;
+        holder.mDayTv.setTextColor(textColor);
+        holder.mMonthTv.setTextColor(textColor);
         holder.mDayTv.setText(DateUtils.longToString(time, DateStyle.DD));
         holder.mMonthTv.setText(DateUtils.longToString(time, DateStyle.MM_CN));
         // The divider is hidden on the last cell only: with 5 times, only position 4 hides it.
